A short video carries its pixel width and height, but only as raw numbers that may be absent. Any view that wants to shape the player has to decide for itself what an absent size means and do the scaling on its own, and getting that wrong gives a bogus shape or a division by zero. The video info should be able to say whether its size is known, whether it is landscape, and how tall it should be drawn at a given view width without exceeding a given maximum height. With an unknown size, it should use the maximum height. Parsing and existing results must stay as they are.

ShortVideoInfo reads width and height from JSON and declares both with a default of -1. Nothing next to those fields says what -1 means. The type answers questions about its kind, with isShortVideo and isAnimationVideo reading extraAnimationType, and isFromAi reading fromAi. The size deserves the same treatment, because every screen that plays the video needs the same answers.

The default of -1 is also not the only form of "unknown". The neighbouring parameter playUrl has no default, so the class has no no-argument constructor. Unless an instance creator is registered somewhere, Gson then allocates the object without running the constructor, and a missing "width" key leaves 0 in the field instead of -1. Code that only compares with -1 would miss that case. I therefore treat any value that is not positive as unknown, and I require both dimensions to be positive, since one of them alone gives no shape.

A few inputs show why this belongs in one place. If both fields are -1, a direct scaling of a 1080 pixel wide view computes 1080 * -1 / -1, which is 1080, so an unknown video looks like a perfectly valid square. If both fields are 0, the same integer expression throws an ArithmeticException. With the new members, hasVideoSize is false in both cases, isLandscapeVideo is false, and displayHeightFor(1080, 2000) returns 2000.

For a known size the arithmetic is plain scaling. A 1920 by 1080 video in a 1080 pixel wide view needs 607.5 pixels, which rounds to 608, and isLandscapeVideo is true. A 1080 by 1920 video in the same view needs 1920 pixels. It gets them when the maximum is 2000, and it is held to 1800 when the maximum is 1800. In that last case the result no longer matches the full view width, so the caller has to crop or letterbox. That is a presentation choice and should stay in the view.

I considered exposing a nullable aspect ratio and letting each caller divide by it. That would still leave the fallback, the rounding and the cap to be repeated in every view, and a Float ratio can move a tie such as 607.5 to the wrong side before rounding. Multiplying first in Double keeps that example exact and also avoids Int overflow in the product. The fallback for an unknown size is the maximum height because the function is given no other sensible height, and filling the available space is a reasonable choice for a player.

Changing the defaults or normalising the fields after parsing would be the other route, but width and height are public, mutable and serialised, so other code may rely on the raw values. I leave them alone and only document them. The two new properties have getters and no backing fields, so Gson neither reads nor writes anything extra, and because they sit outside the primary constructor they do not take part in the data class equality. The feed fragment and the play delegate call the pay predicates on this type, and those calls are unaffected.

Two edges are worth stating. A square video is not landscape, because the comparison is strictly greater than. A view width of 0 with a known size gives a height of 0, so displayHeightFor should be called once the view has been measured. I do not hide that behind the fallback, since a caller asking for a height at zero width probably has a layout ordering problem of its own.

Tests should pin down hasVideoSize for both dimensions at -1, both at 0, and only one positive, with the maximum height returned each time. They should also cover the landscape, portrait and square cases, the 607.5 example rounding to 608, and the cap at 1800. A Gson case that omits both keys is worth adding as well, because it exercises the object as it is really built instead of through the Kotlin constructor.

@@ -4,12 +4,14 @@
  * drive most predicates here. Each predicate pairs one pay kind with one URL kind: full, pay with
  * a try clip, or pay with no try. reportPayType and videoTag fold these predicates into small
  * integer codes. isShortVideo and isAnimationVideo read extraAnimationType, which stays -1 until
- * something sets it.
+ * something sets it. hasVideoSize, isLandscapeVideo and displayHeightFor turn the raw width and
+ * height into what a view needs to shape the player, and agree on what an unknown size means.
  */
 package com.qq.ac.android.view.shortcomicvideo.bean
 
 import com.google.gson.annotations.SerializedName
 import com.qq.ac.android.bean.AnimationPlayUrlType
+import kotlin.math.roundToInt
 
 data class ShortVideoInfo(
 		
@@ -34,6 +36,11 @@
 	@SerializedName("play_url")
 	var playUrl: String?,
 		
+	/**
+	 * Width and height are in pixels and may be missing from the JSON. Gson can skip the
+	 * constructor defaults, so a missing value may be 0 as well as -1. Check hasVideoSize before
+	 * computing with them.
+	 */
 	@SerializedName("width")
 	var width: Int = -1,
 		
@@ -117,6 +124,18 @@
 
 	val isAnimationVideo: Boolean
 		get() = extraAnimationType == 1
+
+	/**
+	 * True only when both width and height are positive; one dimension alone gives no shape.
+	 */
+	val hasVideoSize: Boolean
+		get() = width > 0 && height > 0
+
+	/**
+	 * A square video is not landscape, and neither is a video of unknown size.
+	 */
+	val isLandscapeVideo: Boolean
+		get() = hasVideoSize && width > height
 
 	/**
 	 * Branch order matters: a WelroTor or GDT ad video with a try URL reports 1 before the later
@@ -228,6 +247,21 @@
 		get() = fromAi == 2
 
 	/**
+	 * Height in pixels at which the video keeps its shape when drawn viewWidth pixels wide.
+	 *
+	 * The result never exceeds maxHeight. When the cap applies, the caller has to crop or letterbox
+	 * the picture. A video of unknown size gets maxHeight.
+	 */
+	fun displayHeightFor(viewWidth: Int, maxHeight: Int): Int {
+		if (!hasVideoSize) {
+			return maxHeight
+		}
+		// Multiply as Double, so that the product cannot overflow and is rounded only once.
+		val scaledHeight = (viewWidth.toDouble() * height / width).roundToInt()
+		return scaledHeight.coerceAtMost(maxHeight)
+	}
+
+	/**
 	 * Pairs a subscription state with a vid. It is a nested class rather than an inner one, so it
 	 * holds no reference to a ShortVideoInfo.
 	 */
